In both picker methods, the setup of the confirm and cancel buttons is hard to read. Each text, colour and size setting repeats the full builder name, so the values that matter sit far along the line, and nothing marks these settings as one group. Make each builder's initial button setup read as a single unit, with both pickers looking and behaving exactly as they do today.

Both methods create a builder, store it in a local, and then configure it one statement at a time. For the buttons that means six calls in a row, each opening with optionPickerBuilder or timePickerBuilder: two texts, two colours, two sizes. The receiver never changes, so the prefix carries no information, yet it is the longest part of several lines. What a reader wants to compare, such as orange_81 for confirm against color_content_title for cancel, is pushed to the right. In the options picker, nothing separates the button settings from the divider settings that follow.

Kotlin's apply fits this case. It runs a block with the new builder as receiver and returns that same builder, so the local still holds the object that the later statements configure. I attach it directly to the constructor call, which makes creation and first setup one expression. In the time picker, setType comes between construction and the buttons, so it goes inside the block as the first call and keeps its place. A short comment in each block then names the button group.

I considered a shared helper for the six calls, since the values are the same in both methods. However, OptionsPickerBuilder and TimePickerBuilder are separate types, and whether they share a supertype with these setters would have to be checked. Without one, a helper needs a function per builder or a bundle of lambdas, which is more machinery than six plain calls deserve. I also stop at the buttons: the divider and wheel settings are a different concern, and they work unchanged on the same local.

Concretely, the options picker today calls setSubmitColor with getAppColor(R.color.orange_81) and setSubmitTextSize with 18 on the builder held in optionPickerBuilder. Afterwards the same two calls receive the same values on the same object, only through the implicit receiver. For the time picker, a showType of booleanArrayOf(true,true,true,false,false,false) goes to setType before any button setting, now as then. The order of calls is identical, so even a setter that depended on an earlier one would see the same state. One point to watch is name resolution inside the block: showType is a function parameter and wins over any builder member, while getAppString and getAppColor would be shadowed only if a builder declared functions of those names, which is very unlikely.

Callers need no attention. The profile input screen uses the time picker, and the profile settings screen passes areas and regions with a named listener to the options picker; neither touches the builders. No new behaviour calls for a new test. If a check is wanted, it should pin that both pickers still show the confirm_cn and cancel_cn texts in their present colours at size 18, and that the time picker still shows only the columns enabled in showType.

@@ -40,13 +40,15 @@
 
         // The listener is bound at construction, so every later setting only changes styling or
         // initial state.
-        val optionPickerBuilder = OptionsPickerBuilder(context, listener)
-        optionPickerBuilder.setSubmitText(getAppString(R.string.confirm_cn))//确定按钮文字
-        optionPickerBuilder.setCancelText(getAppString(R.string.cancel_cn))//取消按钮文字
-        optionPickerBuilder.setSubmitColor(getAppColor(R.color.orange_81))//确定按钮文字颜色
-        optionPickerBuilder.setCancelColor(getAppColor(R.color.color_content_title))//取消按钮文字颜色
-        optionPickerBuilder.setSubmitTextSize(18)//確定按鈕文字尺寸
-        optionPickerBuilder.setCancelTextSize(18)//取消按钮文字尺寸
+        val optionPickerBuilder = OptionsPickerBuilder(context, listener).apply {
+            // Confirm and cancel buttons.
+            setSubmitText(getAppString(R.string.confirm_cn))//确定按钮文字
+            setCancelText(getAppString(R.string.cancel_cn))//取消按钮文字
+            setSubmitColor(getAppColor(R.color.orange_81))//确定按钮文字颜色
+            setCancelColor(getAppColor(R.color.color_content_title))//取消按钮文字颜色
+            setSubmitTextSize(18)//確定按鈕文字尺寸
+            setCancelTextSize(18)//取消按钮文字尺寸
+        }
         optionPickerBuilder.setDividerColor(getAppColor(R.color.line_231)) //set divider
         optionPickerBuilder.setTypeface(Typeface.SANS_SERIF) // set font
         optionPickerBuilder.setItemVisibleCount(6) //顯示選項個數
@@ -97,14 +99,16 @@
     ): TimePickerView {
         // Wraps the Kotlin lambda as the builder's select callback, so a confirmed choice calls
         // listener with the picked Date and the view.
-        val timePickerBuilder = TimePickerBuilder(context) { date, v -> listener(date, v) }
-        timePickerBuilder.setType(showType) //年月日時分秒 控件是否显示
-        timePickerBuilder.setSubmitText(getAppString(R.string.confirm_cn))//确定按钮文字
-        timePickerBuilder.setCancelText(getAppString(R.string.cancel_cn))//取消按钮文字
-        timePickerBuilder.setSubmitColor(getAppColor(R.color.orange_81))//确定按钮文字颜色
-        timePickerBuilder.setCancelColor(getAppColor(R.color.color_content_title))//取消按钮文字颜色
-        timePickerBuilder.setSubmitTextSize(18)//確定按鈕文字尺寸
-        timePickerBuilder.setCancelTextSize(18)//取消按钮文字尺寸
+        val timePickerBuilder = TimePickerBuilder(context) { date, v -> listener(date, v) }.apply {
+            setType(showType) //年月日時分秒 控件是否显示
+            // Confirm and cancel buttons.
+            setSubmitText(getAppString(R.string.confirm_cn))//确定按钮文字
+            setCancelText(getAppString(R.string.cancel_cn))//取消按钮文字
+            setSubmitColor(getAppColor(R.color.orange_81))//确定按钮文字颜色
+            setCancelColor(getAppColor(R.color.color_content_title))//取消按钮文字颜色
+            setSubmitTextSize(18)//確定按鈕文字尺寸
+            setCancelTextSize(18)//取消按钮文字尺寸
+        }
 
         timePickerBuilder.setDividerColor(getAppColor(R.color.gray_9793AF))
         timePickerBuilder.setItemVisibleCount(8) //顯示選項個數
